When the local user is put on a seat a second time before answering the first dialog, two dialogs are open, and each one's cancel still refers to the seat number from its own message. Cancelling the older dialog asks to leave a seat the user has already been moved from, and it does so even after the user accepted the newer seat. We want the first answer to settle the seat from the newest message in that room. Answers to leftover dialogs should then do nothing. A single placement must behave as it does today.

Every message whose receiver is the local user builds a new UpMicNotifyDialog and gives it a cancelCallback of DownMicAction(presenter, seatNo). The seat number is fixed at that moment. Nothing connects this dialog to one that is still open from an earlier message, so each dialog answers only for the seat it was created with. Confirm is NoOpAction, whose invoke body is empty, so accepting a seat leaves no trace that a later cancel could take into account.

Take two messages through the same presenter, the first with seatNo 2 and the second with seatNo 5, both arriving before the user answers. Today two dialogs are shown. If the user cancels the second, DownMicAction runs for seat 5. If the user then cancels the first, DownMicAction runs again for seat 2, which is no longer the seat the user was put on. If the user confirms the second and cancels the first, a down request for seat 2 still goes out after the user accepted seat 5. What the server does with such a request has to be checked, but the client should not be sending it.

The underlying fact is that a user has one current placement per room, while the code keeps one per dialog. I therefore record the unanswered seat per presenter, in a map called pendingSeats, and let a new message overwrite the previous value. Both callbacks become a PromptAnswer, which removes the recorded seat and passes it to the follow-up action. When nothing is recorded any more, the answer does nothing. In the example, the map holds 5 after the second message. Cancelling either dialog runs DownMicAction for seat 5 once, and the other dialog then finds no entry. Confirming either one also removes the 5, so a later cancel sends nothing.

I considered closing the older dialog, or not opening a second one while the first is unanswered. The first needs a dismiss call on UpMicNotifyDialog that this code never uses. The second depends on every dialog ending in one of the two callbacks. A dialog closed in some other way would then suppress all later ones. With a recorded seat, an unanswered dialog does no harm, because the next message simply replaces the value.

I also considered numbering the placements and ignoring a cancel from any dialog but the newest. That goes wrong when the newer message has a null sender, because the return@also leaves the block before show() and no new dialog appears. The older dialog would then be the only one on screen, and its cancel would be dead. Recording the seat before the dialog is built avoids this, since the older dialog's cancel now applies to seat 5. The comment about the null sender has to mention the recorded seat as well.

The map outlives each runnable, so it must not keep a presenter alive. A WeakHashMap keyed by the presenter with a plain Int as its value does that, and an open dialog still holds its presenter through its callbacks. Separate presenters keep separate entries, so an answer in one room does not consume the seat of another. This relies on one presenter serving all messages of a room, which is probably so but should be confirmed. The runnable and the callbacks may run on different threads, so I wrap the map with Collections.synchronizedMap. A single remove call then both reads and settles the seat.

For a single message nothing changes for the user. With seatNo 3, the map holds 3, cancel runs DownMicAction(presenter, 3), and confirm runs NoOpAction. DownMicAction and NoOpAction keep their names and constructors, so any other code that uses them is unaffected.

Tests should pin down the 2-then-5 case in both orders of answering, with exactly one down request, for seat 5, after a cancel. They should also check that no request follows a confirm, that a null sender on the second message leaves the first dialog acting on seat 5, and that two presenters do not settle each other's seats. One more case should confirm that a fresh message after an answer can be cancelled again.

@@ -2,6 +2,8 @@
  * Handles a mic message in which one user puts another on a seat. The sender gets a toast. When
  * the local user is the receiver, the runnable releases its seat state, reports the ban to the
  * server, offers a dialog whose cancel sends the user down from the seat, and stamps online times.
+ * Dialogs can pile up when the user is moved again before answering. The first answer then applies
+ * to the seat from the newest message, and the answers to the leftover dialogs do nothing.
  * A refresh of the mic list is posted in every case.
  */
 package com.cylaria.abroad.chat.helpers
@@ -18,6 +20,8 @@
 import events.RefreshMicEvent
 import events.SeatReleaseEvent
 import app.gift3.ToastManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BanMicRunnable(val presenter: ChatMessageRegistrar, val message: MicMessageBean) : Runnable {
     override fun run() {
@@ -35,11 +39,18 @@
                 }
             )
 
-            // If message.sender is null, the return@also leaves the block before show(), so no
-            // dialog appears, yet the flags and timestamps below are still written.
+            // Recorded before the dialog is built, so that a dialog still open from an earlier
+            // message answers for this seat and not for the one the user has left.
+            pendingSeats[presenter] = seatNo
+
+            // If message.sender is null, the return@also leaves the block before show(), so this
+            // message brings no dialog of its own, yet the seat above is recorded and the flags
+            // and timestamps below are still written.
             UpMicNotifyDialog().also { dialog ->
-                dialog.cancelCallback = DownMicAction(presenter, seatNo)
-                dialog.confirmCallback = NoOpAction
+                dialog.cancelCallback = PromptAnswer(presenter) { seat ->
+                    DownMicAction(presenter, seat)
+                }
+                dialog.confirmCallback = PromptAnswer(presenter) { NoOpAction }
                 dialog.user = message.sender ?: return@also
                 dialog.show()
             }
@@ -64,6 +75,27 @@
         }
     }
 
+    /**
+     * Answer to a seat dialog. It settles the seat recorded last for the presenter and runs the
+     * action chosen for that seat. If another dialog has settled it already, nothing happens.
+     */
+    private class PromptAnswer(
+        val presenter: ChatMessageRegistrar,
+        val followUp: (Int) -> Function0<Unit>
+    ) : Function0<Unit> {
+        override fun invoke() {
+            val seatNo = pendingSeats.remove(presenter) ?: return
+            followUp(seatNo).invoke()
+        }
+    }
+
+    private companion object {
+        // The seat each presenter's user was put on last and has not answered for yet. The keys
+        // are weak, so an unanswered dialog does not keep its presenter alive through this map.
+        val pendingSeats: MutableMap<ChatMessageRegistrar, Int> =
+            Collections.synchronizedMap(WeakHashMap<ChatMessageRegistrar, Int>())
+    }
+
     object NoOpAction : Function0<Unit> {
         override fun invoke() {}
     }
